Server capabilities are always requested in English. The checking service stub sends English as the client locale both for the language list and for each language's capabilities, and whoever creates the stub has no say in it. An integration with, say, a German user interface therefore cannot ask the server for capabilities in its own language, although the same service already accepts a locale for language names. Please let the creator of the stub choose the locale used for capabilities. A null locale should be refused at creation. Stubs created as they are today must keep asking in English.

The capabilities call talks to the server in two steps: it fetches the language list, then asks for the capabilities of each language id. Both steps carry a clientLocale parameter, and both get the literal "en". The first passes it through getAvailableLanguages, the second puts it straight on the request with addParameter. The constructor takes an HTTP client, a host, a base URI and a converter, so nothing a creator supplies can influence that value.

The need comes from that literal, not from the protocol. The parameter is already on every one of these requests, and getAvailableLanguages already takes the language code as an argument, with getLanguageLocalizations sharing it. So the server is given a locale today; it is just always the same one for capabilities. What the server translates in a capabilities answer is its own affair, probably display names of rule sets and the like, and that should be checked against a real server before anyone promises users a fully translated result.

I want the choice to be made when the stub is created. A second constructor takes the locale as a fifth argument and keeps it in a final field, next to the other values that are fixed for the life of the object. The existing four-argument constructor stays and delegates with "en". That matters because RestServiceRegistry builds the stub with exactly four arguments, so it must go on compiling and getting English.

The obvious alternative is a variant of getCapabilities that takes a locale per call, much as getLanguageLocalizations takes a language code. I decide against it because getCapabilities overrides a method of CheckingService, and code that holds the stub through that interface would not see the variant unless the interface grew too. That would pull other implementations into a change that only concerns what this adapter sends. An interface language is also usually fixed per integration, so a value set at creation fits the use.

Two examples show the effect. With a stub built from four arguments, the list request has clientLocale set to "en", and the request for a language id such as "fr" also has "en"; that is so now and remains so. With a stub built with "de" as the fifth argument, which is impossible at present, the list request carries "de" and the request for "fr" carries "de" as well. The id in the path stays "fr": the locale says in which language to answer, not which language is being asked about. Both requests have to read the same field, or the list and the details could arrive in different languages.

For edge cases, a null locale is the one worth deciding. The constructor stores its collaborators without null checks, and I leave that alone, but a null locale would only surface later, when a request is being assembled, far from the mistake. So I check it with Preconditions.checkNotNull at construction, with a message in the usual "should not be null" wording. I do not validate the text any further: which codes the server understands is for the server to say, and a fixed list here would go stale. An empty or unknown code is therefore sent as it stands.

Two comments would become false and have to follow. The one on getCapabilities says the language list is requested in English, and the one on getAvailableLanguages says that getCapabilities always passes "en". Both should name the configured locale instead. The number of requests does not change: n languages still cost n + 1 round trips.

A test should record the requests through a fake HTTP client and pin three things. A four-argument stub sends "en" on the list request and on every per-language request. A five-argument stub with "de" sends "de" on all of them, using at least two language ids so that the per-language step is really covered. A null locale fails in the constructor, before any request goes out. It is also worth confirming that getLanguageLocalizations still sends the code it is handed, whatever locale the stub was created with.

@@ -73,24 +73,45 @@
     private final CheckingServiceV5Converter converter;
 
     /**
-     * Stores the collaborators as given, with no null checks.
+     * The capabilities locale of stubs that are created without one.
+     */
+    private static final String DEFAULT_CAPABILITIES_LOCALE = "en";
+
+    /**
+     * Sent as the clientLocale parameter of every request that getCapabilities makes.
+     */
+    private final String capabilitiesLocale;
+
+    /**
+     * Creates a stub that asks for the server capabilities in English.
      */
     public CheckingServiceV5Stub(HttpClient httpClient, HttpHost httpHost, URI serviceBaseUri, CheckingServiceV5Converter converter) {
+        this(httpClient, httpHost, serviceBaseUri, converter, DEFAULT_CAPABILITIES_LOCALE);
+    }
+
+    /**
+     * Stores the collaborators as given, with no null checks. capabilitiesLocale must be non-null;
+     * it is sent to the server as given, so an unknown code is not detected here.
+     */
+    public CheckingServiceV5Stub(HttpClient httpClient, HttpHost httpHost, URI serviceBaseUri, CheckingServiceV5Converter converter,
+                                 String capabilitiesLocale) {
+        Preconditions.checkNotNull(capabilitiesLocale, "capabilitiesLocale should not be null");
         this.httpClient = httpClient;
         this.httpHost = httpHost;
         this.serviceBaseUri = serviceBaseUri;
         this.converter = converter;
-    }
-
-    /**
-     * Makes one request for the language list in English, then one capabilities request per
-     * language id, so n languages cost n + 1 round trips.
+        this.capabilitiesLocale = capabilitiesLocale;
+    }
+
+    /**
+     * Makes one request for the language list, then one capabilities request per language id, so
+     * n languages cost n + 1 round trips. All of them ask for answers in capabilitiesLocale.
      */
     @Override
     public ServerCapabilities getCapabilities() {
 
         //  /languages
-        RestPoJOs.AvailableLanguages languageCapsJson = getAvailableLanguages("en");
+        RestPoJOs.AvailableLanguages languageCapsJson = getAvailableLanguages(capabilitiesLocale);
         // Starts false and is only ever ORed to true, so one supporting language is enough to set
         // it for the whole server.
         boolean isCustomAdmittedTermStateSupported = false;
@@ -107,7 +128,7 @@
 
                 URI resolvedUri = serviceBaseUri.resolve(uri);
                 HttpRequest httpGet = new HttpRequest(resolvedUri);
-                httpGet.addParameter("clientLocale", "en");
+                httpGet.addParameter("clientLocale", capabilitiesLocale);
                 RestPoJOs.LanguageCapabilitiesResult languageCapabilitiesResult = new RestRequestExecutor<RestPoJOs.LanguageCapabilitiesResult, RuntimeException>() {
                     @Override
                     protected RestPoJOs.LanguageCapabilitiesResult handleResponse(String responseString) throws RuntimeException {
@@ -150,7 +171,8 @@
 
     /**
      * getCapabilities and getLanguageLocalizations share this method. languageCode is sent as the
-     * clientLocale parameter, and getCapabilities always passes "en".
+     * clientLocale parameter. getCapabilities passes the capabilitiesLocale of this stub, and
+     * getLanguageLocalizations passes the code that its caller gives.
      */
     protected RestPoJOs.AvailableLanguages getAvailableLanguages(String languageCode) {
         HttpRequest httpGet = new HttpRequest(serviceBaseUri.resolve("languages"));
